Launching a screen that is already running reuses the existing instance, but the arguments passed with that second launch never reach it in any usable way: the screen keeps showing what it was first opened with. An activity built on this base should be told about the fresh arguments when it is reused. Screens that take no interest, and launches without arguments, must behave as they do now.

The comment on launch says that SINGLE_TOP with CLEAR_TOP reuses a running instance of the target class, and that the extras travel as one Bundle under ARGS. For a freshly created activity that is enough, because onCreate runs and getIntent() holds the Bundle. A reused instance does not go through onCreate again. Android hands it the intent through onNewIntent, and getIntent() goes on returning the intent it was created with. The base class does nothing for that second case, so the new Bundle is lost unless a subclass knows this platform detail and unpacks ARGS itself.

Since the base class owns both the launch flags and the ARGS convention, it should also own the receiving side. I override onNewIntent, call super first, read the Bundle under ARGS and pass it to a protected onNewArgs method with an empty body, in the same style as the onCreateFragment hook beside it. A subclass that wants the arguments overrides that one method, and the others need no work.

The obvious alternative is to call setIntent(intent) so that getIntent() always reflects the last launch. I decide against it because it alters what every existing subclass reads from getIntent() after being reused, including when the later launch carries no arguments at all. Dropping the flags in launch would force a new instance, but it would also stack copies and leave the activities above in place, which is the behaviour the flags exist to avoid. A separate hook leaves both alone. The cost is that a recreated activity starts again from its original intent, so a subclass that must keep the newer arguments has to save them in its instance state; the comment on the hook says so.

Take a screen first launched with a Bundle holding id 1 and launched again, while still running, with id 2. Today the second Bundle arrives in an onNewIntent that the base class leaves to the platform, and getIntent() still yields id 1. With the hook, onNewArgs receives the Bundle with id 2, while getIntent() still yields id 1. If the second launch is the plain one-argument form, as FragmentMain uses for Frame, getBundleExtra returns null and the hook is not called. The same goes for an intent from elsewhere that has no Bundle under ARGS, so the method never has to deal with null.

Any subclass that already overrides onNewIntent keeps its own handling, though it must call super for the hook to fire, and it is worth checking that none already declares a conflicting onNewArgs. The launch comment should also say where each kind of instance finds its arguments. A test should pin down three things: a reused instance gets exactly the second Bundle once, an intent without ARGS triggers no call, and getIntent() is the same object before and after.

@@ -74,6 +74,29 @@
         Util.changeStatusBarColorXiaomi(this);
     }
 
+    /**
+     * A running instance that is launched again gets the intent here and does not go through
+     * onCreate. The intent is not stored, so getIntent() still returns the one the activity was
+     * created with.
+     */
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getBundleExtra(ARGS);
+        if (args != null)
+            onNewArgs(args);
+    }
+
+    /**
+     * Called when this running instance is launched again with arguments; args is never null.
+     * Arguments of the first launch are not reported here, they are in getIntent() under ARGS.
+     * A recreated activity starts from that first intent again, so a subclass that has to keep
+     * the newer arguments must save them in its instance state.
+     */
+    protected void onNewArgs(Bundle args) {
+
+    }
+
     protected void onCreateFragment(UIFragment fragment) {
 
     }
@@ -119,7 +142,8 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses a running instance of cls and closes the activities above
-     * it instead of stacking a new copy. The extras, if any, go under ARGS as one Bundle.
+     * it instead of stacking a new copy. The extras, if any, go under ARGS as one Bundle. A new
+     * instance finds them in getIntent(); a reused UIActivity receives them in onNewArgs.
      */
     public void launch (Class cls, Bundle args)
     {
